The join block forwards every value that reaches any of its inputs, even when it is the same value that was just sent. When several inputs carry the same state, for example two switches or a feedback object sending identical values, the output repeats the value and produces redundant bus traffic. That can retrigger anything listening to it.

Users want an optional per-block setting that holds back a value equal to the one last sent. The setting should be saved and restored with the block. Blocks saved without it must keep forwarding everything as they do today.

Right now each Input's onData stores the value with set(hint, data) and then calls output.set(hint, data) on the shared producer. Nothing sits between the input and the output, so every telegram on every input becomes a telegram on the output. The block keeps no record of what it last sent. That is the whole cause. A join of a wall switch and a visualisation button, both reporting "on", sends "on" twice. A join fed by a device and by its own status echo can send the same value back and forth more than is useful.

What I want is a per-block choice. Off means forward everything. On means forward a value only if it differs from the last value the block actually sent. Off has to be the default. The block already persists its input count through onLoad and onSave in the storage map under "inputs". Existing projects therefore have maps without any new key, and they must behave exactly as before. I'll store the setting under a new key, "suppressRepeats", as a Boolean. onLoad treats a missing or non-Boolean entry as false. This adds a key next to "inputs" and leaves the meaning of that key untouched, so older saved data still loads the same way.

The decision belongs in the block, not in each Input. The memory of "last sent" is shared by all inputs, because the point is to compare against the output, not against the input's own previous value. Comparing per input would miss exactly the case that motivates this: input 1 sends "on", then input 2 sends "on". Per input, neither value repeats. At the output, the second one is a repeat. So onData keeps its set(hint, data) call, which still records what the input received. It then asks a synchronized passOn(data) on the enclosing JoinBlock whether to forward. passOn remembers the value whenever it says yes. The output.set call itself stays outside the lock, because I don't know what the producer does downstream and I don't want to hold the block's monitor while it runs. The cost is that two inputs firing on different threads could reach output.set in the other order than passOn saw them. The worst outcome is one extra or one missing repeat, which is no worse than today's unordered forwarding.

For the comparison I considered plain equals, but the data type is VarDef.ANY. Raw EIB payloads are quite likely byte arrays, and arrays inherit identity equals. Two telegrams with the same bytes would then never count as a repeat. So sameValue compares byte[] against byte[] by content with java.util.Arrays.equals. That means a new import. Everything else goes through equals after null checks, and two nulls count as equal. I leave out deeper array handling such as Arrays.deepEquals. The file is written in an older style, with raw HashMap and new Integer, and I don't want to depend on anything newer than what it already uses. When passOn remembers a byte[], it stores a clone. Otherwise a sender that reuses and overwrites its buffer would change the remembered value under us, and the next comparison would wrongly look like a repeat.

I compare the data only and ignore the hint. The hint travels along with the value, and suppression is meant to be about the value. If the hint alone differs and the data matches, the telegram is still treated as a repeat. I'll note that in the comment on the field, so nobody expects otherwise.

The first value after construction always passes, because hasLastOut starts false. I use a separate flag instead of a sentinel in lastOut so that null can be a legitimate first value. Switching the setting through setSuppressRepeats clears the memory only when the value actually changes. So turning suppression on never swallows the first value that follows. onLoad calls setSuppressRepeats with the loaded value. Reloading the same setting therefore does not drop what was last sent, while loading a different setting starts fresh. onLoad is already synchronized, and setSuppressRepeats locks the same monitor, so the reentrant call is fine. I also give the setting a public isSuppressRepeats and setSuppressRepeats pair, since whatever configures the block needs a way to change it other than through a storage map.

Two comments need updating. The class header describes the output as always carrying "the latest value from any input". That stays true when the setting is off but needs a qualifying sentence for when it is on. The onLoad doc spells out the defaults for "inputs" and should also say what a missing "suppressRepeats" gives. The remark in onSave about Integer still describes the inputs entry correctly. I'll store the Boolean with Boolean.valueOf, read through the getter.

Here is an example with two inputs and suppression on. Input 1 receives 1, input 2 receives 1, input 1 receives 0. Today the output receives 1, 1, 0. Afterwards it receives 1 and then 0, and the second 1 is held back. With suppression off, the same sequence still gives 1, 1, 0. With byte payloads {0x01} arriving as two distinct array objects, equals alone would let both through. The content comparison holds back the second one.

Callers are unaffected. The test constructs blocks and calls onLoad with a map. Without the new key that leaves suppression off, so the join block forwards every value as it does now. onSave now writes a second key. A test that inspects the saved map only for "inputs" still passes, but one that checks the map's size would need adjusting, which I still have to check. The input count handling, populateIoDefs and getDevTypeName are untouched.

A test should pin down the following. With the option off, duplicates pass. With it on, a repeat arriving on a different input is held back and a changed value passes. Two equal byte arrays count as a repeat. The first value after switching the option goes out. An onSave/onLoad round trip preserves the setting, and loading a map without the key leaves suppression off.

@@ -2,7 +2,9 @@
  * Joins several inputs into a single output: each Input stores what it receives and sets the
  * shared output producer with the same hint and data, so the latest value from any input is what
  * goes out. The number of inputs comes from the stored "inputs" value, is clamped to 2..16, and a
- * change resets the definitions so that populateIoDefs builds them again.
+ * change resets the definitions so that populateIoDefs builds them again. When the stored
+ * "suppressRepeats" value is true, a value equal to the one last sent is not sent again, so
+ * the same value arriving on several inputs goes out only once.
  */
 package com.welrator.eib.ctrl;
 
@@ -10,6 +12,7 @@
 import com.welrator.eib.VarDef;
 import com.welrator.tp.comp.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 //##########################################################################
@@ -29,7 +32,8 @@
 	}
 	protected void onData(long hint, Object data) {
 	    set(hint, data);
-	    JoinBlock.this.output.set(hint, data);
+	    if (JoinBlock.this.passOn(data))
+		JoinBlock.this.output.set(hint, data);
 	}
     }
 
@@ -37,6 +41,55 @@
     protected Input in[] = null;
     protected ProducerHelper output =
 	new ProducerHelper(VarDef.ANY, this, false);
+
+    /**
+     * When true, data equal to the data last sent is not sent again. Only the data is
+     * compared; a differing hint alone does not make a value new.
+     */
+    protected boolean suppressRepeats = false;
+    /** The data last sent, valid only while hasLastOut is true. */
+    protected Object lastOut = null;
+    protected boolean hasLastOut = false;
+
+    /**
+     * Decides whether data goes out and, if so, remembers it. Without suppression every value
+     * passes; with it, only the first value and values differing from the last sent one pass.
+     */
+    protected synchronized boolean passOn(Object data) {
+	if (suppressRepeats && hasLastOut && sameValue(lastOut, data))
+	    return false;
+	lastOut = (data instanceof byte[]) ? ((byte[])data).clone() : data;
+	hasLastOut = true;
+	return true;
+    }
+
+    /**
+     * Byte arrays are compared by content, since arrays do not override equals.
+     */
+    protected static boolean sameValue(Object a, Object b) {
+	if (a == b)
+	    return true;
+	if (a == null || b == null)
+	    return false;
+	if (a instanceof byte[] && b instanceof byte[])
+	    return Arrays.equals((byte[])a, (byte[])b);
+	return a.equals(b);
+    }
+
+    public synchronized boolean isSuppressRepeats() {
+	return suppressRepeats;
+    }
+
+    /**
+     * Changing the setting forgets the data last sent, so the next value always goes out.
+     */
+    public synchronized void setSuppressRepeats(boolean suppress) {
+	if (suppressRepeats != suppress) {
+	    suppressRepeats = suppress;
+	    hasLastOut = false;
+	    lastOut = null;
+	}
+    }
 
     /**
      * New Input objects are created on every call, even when the array is kept. Each input's id
@@ -74,7 +127,8 @@
 
     /**
      * A missing or non-numeric value gives 2; 20 is clamped to 16 and 1 is raised to 2. in is
-     * cleared so that populateIoDefs allocates a new array sized by inputs.
+     * cleared so that populateIoDefs allocates a new array sized by inputs. A missing or
+     * non-Boolean "suppressRepeats" value turns suppression off.
      */
     public synchronized void onLoad(HashMap storage) {
 	// Use Number type since it is base for all numeric wrapper types.
@@ -91,11 +145,14 @@
 	    resetDefinitions();
 	    inputs = ins;
 	}
+	Object sup = storage.get("suppressRepeats");
+	setSuppressRepeats(sup instanceof Boolean && ((Boolean)sup).booleanValue());
     }
 
     public void onSave(HashMap storage) {
 	// Stored as an Integer, which onLoad reads back through Number.
 	storage.put("inputs", new Integer(inputs));
+	storage.put("suppressRepeats", Boolean.valueOf(isSuppressRepeats()));
     }
 
 }
